The session keeps only the name, screen name and id of the logged-in account. Its location, description and protected status are not kept, and nothing records when the details were saved. The only way to refresh the stored details is to write the whole login again, token and verifier included. So a renamed account shows its old name until the user logs out and back in.

The session should keep these extra profile details and say how old the stored details are. It should also let the app refresh them for the account already logged in, leaving the token alone and refusing details that belong to another account. Sessions saved before this change must keep working.

Today the class writes six string keys. `storeAccessToken` puts the token, the secret, the user's name, screen name and id, and the verifier, then commits once. `resetAccessToken` puts null into the same six keys, and each getter other than `getAccessToken` reads one key with an empty-string default. Everything the app knows about the user is fixed at the moment of login. The session also has no idea when that moment was.

That leaves two gaps. The first is content: the twitter4j `User` handed to `storeAccessToken` already carries a location, a description and a protected flag, but they are thrown away. A screen that wants to show them has to make another API call. The second is freshness. If the account changes its display name, the stored `TWEET_USER_NAME` keeps the old one, and `getFirstName` and `getLastName` keep splitting it. The only write path needs an `AccessToken` and a verifier, so a caller holding just a fresh `User` cannot update anything short of a full re-login.

One obvious option is to let callers use `storeAccessToken` again, passing `getAccessToken()` and `getVerifier()` back in. That works mechanically, but it round-trips the credentials just to change a name. It also gives no protection against passing the wrong account's `User`. I would rather split the user part of the write into a private `putUser(User)` that only queues values on the shared editor. `storeAccessToken` calls it between the token puts and the verifier put and still commits once. A new public `updateProfile(User)` calls it and commits on its own. One list of user keys then feeds both paths, so they cannot drift apart.

`putUser` writes the three existing keys exactly as before. The id is still turned into a String by concatenation and written with `putString`, because saved sessions and `getUserId` rely on that. It also writes `TWEET_LOCATION` and `TWEET_DESCRIPTION` as strings, `TWEET_PROTECTED` with `putBoolean`, and `TWEET_PROFILE_SAVED_AT` with `putLong` from `System.currentTimeMillis()`. The old comment claiming that every value in `storeAccessToken` is stored with `putString` is no longer true once booleans and longs pass through the same method. I move it into `putUser` and reword it to say why the id in particular stays a string.

`updateProfile` needs guards, and they have to run before anything is queued. The editor is a single instance shared by all writes. A put that is queued but not committed would leak into whatever the next commit happens to be. So the method first checks that `getAccessToken()` is not null. Writing a profile into a logged-out session would make `getUsername` return a name while `getAccessToken` says nobody is logged in. It then compares the stored id with `user.getId() + ""` and refuses on a mismatch. The comparison only applies when an id is actually stored, which every session written by `storeAccessToken` has. It returns a boolean so the caller can tell a refresh from a refusal.

`resetAccessToken` must clear the new keys too; otherwise a logout would leave a location and description behind for the next account. The two strings are cleared with `putString(..., null)` like the rest. A null cannot be put into a boolean or long slot, so those two use `editor.remove`. The comment there says the other getters fall back to an empty string. That stops being true, so I reword it to give the new defaults of false and 0.

The reading side gets `getLocation` and `getDescription` with the usual empty-string default, plus `isProtected` defaulting to false and `getProfileSavedAt` defaulting to 0. `isProfileStale(long maxAgeMillis)` returns true when nothing was ever recorded or when the age exceeds the limit. This spares every caller from repeating the same subtraction. The comparison is strictly greater-than, so details exactly `maxAgeMillis` old still count as fresh.

Compatibility comes almost for free from the defaults. A session saved before this change has no `TWEET_PROFILE_SAVED_AT`, so `getProfileSavedAt` gives 0 and `isProfileStale` reports it stale for any age. That is exactly the hint the app needs to fetch the profile once and call `updateProfile`. The six existing keys keep their names and string type, so `getAccessToken`, `getUsername` and the name splitters read old data unchanged.

As an example, a login stores user "Ada Lovelace" with id 42 and location "London". Under the present lines, `getUsername` and the name getters work, but "London" is lost and there is no save time. Under the new lines, `getLocation` returns "London" and `getProfileSavedAt` returns the login time. Later the account is renamed "Ada King", and `updateProfile` is called with that `User`, id 42. The stored id "42" matches, so the method returns true. `getFirstName` and `getLastName` now give "Ada" and "King", and `getToken` and `getVerifier` are unchanged. If a `User` with id 7 is passed instead, the method returns false and nothing is written.

After `resetAccessToken`, `getAccessToken` is null as before, and `getLocation` is "". `isProtected` is false and `isProfileStale(60000)` is true. A later `updateProfile` returns false because there is no token. Callers that already use the session see no difference. `TwitterApp` still calls `storeAccessToken`, `resetAccessToken`, `getAccessToken` and `getUsername` with the same signatures and results. The existing test assertions on `getAccessToken` and `getUsername` keep holding.

A test should pin down several things. A stored login exposes location, description, protected flag and a non-zero save time. `updateProfile` with the same id changes the name but not the token. `updateProfile` with another id, or after a reset, returns false and leaves every getter as it was. A reset brings all new getters back to their defaults. A preferences file holding only the original six keys reads as stale.

The class header must also stop saying that reset clears "the same six keys". It should mention the refresh path, since that paragraph is the first thing a reader of this class sees.

@@ -1,8 +1,9 @@
 /*
  * Persists one Twitter login in a private preferences file and reads it back. storeAccessToken
- * writes the token, secret, user details and verifier in one commit, resetAccessToken clears the
- * same six keys, and the getters read them one by one. getAccessToken rebuilds a token only when
- * both token and secret are present.
+ * writes the token, secret, user details and verifier in one commit, updateProfile rewrites only
+ * the user details of the account already logged in, resetAccessToken clears every key, and the
+ * getters read them one by one. getAccessToken rebuilds a token only when both token and secret
+ * are present.
  */
 package com.galbefen.social;
 
@@ -27,6 +28,10 @@
 	private static final String TWEET_SCREEN_NAME = "screen_name";
 	private static final String TWEET_USER_ID = "user_id";
 	private static final String TWEET_VERIFIER = "verifier";
+	private static final String TWEET_LOCATION = "location";
+	private static final String TWEET_DESCRIPTION = "description";
+	private static final String TWEET_PROTECTED = "protected";
+	private static final String TWEET_PROFILE_SAVED_AT = "profile_saved_at";
 
 	private static final String SHARED = "Twitter_Preferences";
 
@@ -39,28 +44,65 @@
 			String verifier) {
 		Log.e(TWEET_USER_NAME, user.getName());
 		Log.e(TWEET_SCREEN_NAME, user.getScreenName());
-		// The numeric id becomes a String by concatenation because every value here is stored with
-		// putString.
 		Log.e(TWEET_USER_ID, user.getId() + "");
 
 		editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
 		editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
-		editor.putString(TWEET_USER_NAME, user.getName());
-		editor.putString(TWEET_SCREEN_NAME, user.getScreenName());
-		editor.putString(TWEET_USER_ID, user.getId() + "");
+		putUser(user);
 		editor.putString(TWEET_VERIFIER, verifier);
 		editor.commit();
 	}
 
+	/**
+	 * Rewrites the stored user details from a freshly fetched User while leaving the token, secret
+	 * and verifier untouched, so a changed name or screen name is picked up without logging in
+	 * again. Returns false and writes nothing when no login is stored or when the User belongs to
+	 * another account than the stored one.
+	 */
+	public boolean updateProfile(User user) {
+		// Checked before anything is queued: the editor is shared, so a queued but uncommitted
+		// put would slip into the next commit.
+		if (getAccessToken() == null)
+			return false;
+
+		String storedId = getUserId();
+		if (storedId.length() > 0 && !storedId.equals(user.getId() + ""))
+			return false;
+
+		putUser(user);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Queues every user detail on the shared editor without committing; the caller commits.
+	 */
+	private void putUser(User user) {
+		// The numeric id becomes a String by concatenation because it has always been stored with
+		// putString and getUserId reads it back as one.
+		editor.putString(TWEET_USER_NAME, user.getName());
+		editor.putString(TWEET_SCREEN_NAME, user.getScreenName());
+		editor.putString(TWEET_USER_ID, user.getId() + "");
+		editor.putString(TWEET_LOCATION, user.getLocation());
+		editor.putString(TWEET_DESCRIPTION, user.getDescription());
+		editor.putBoolean(TWEET_PROTECTED, user.isProtected());
+		editor.putLong(TWEET_PROFILE_SAVED_AT, System.currentTimeMillis());
+	}
+
 	public void resetAccessToken() {
-		// Putting null removes the key, so after this getAccessToken returns null and the other
-		// getters fall back to an empty string.
+		// Putting null or removing drops the key, so after this getAccessToken returns null, the
+		// string getters fall back to an empty string, isProtected to false and
+		// getProfileSavedAt to 0.
 		editor.putString(TWEET_AUTH_KEY, null);
 		editor.putString(TWEET_AUTH_SECRET_KEY, null);
 		editor.putString(TWEET_USER_NAME, null);
 		editor.putString(TWEET_SCREEN_NAME, null);
 		editor.putString(TWEET_USER_ID, null);
 		editor.putString(TWEET_VERIFIER, null);
+		editor.putString(TWEET_LOCATION, null);
+		editor.putString(TWEET_DESCRIPTION, null);
+		editor.remove(TWEET_PROTECTED);
+		editor.remove(TWEET_PROFILE_SAVED_AT);
 		editor.commit();
 	}
 
@@ -106,6 +148,34 @@
 		return sharedPref.getString(TWEET_VERIFIER, "");
 	}
 
+	public String getLocation() {
+		return sharedPref.getString(TWEET_LOCATION, "");
+	}
+
+	public String getDescription() {
+		return sharedPref.getString(TWEET_DESCRIPTION, "");
+	}
+
+	public boolean isProtected() {
+		return sharedPref.getBoolean(TWEET_PROTECTED, false);
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the user details were last written, or 0 when they
+	 * never were, which includes sessions saved before this value was recorded.
+	 */
+	public long getProfileSavedAt() {
+		return sharedPref.getLong(TWEET_PROFILE_SAVED_AT, 0);
+	}
+
+	/**
+	 * True when no save time is recorded or the stored details are more than maxAgeMillis old.
+	 */
+	public boolean isProfileStale(long maxAgeMillis) {
+		long savedAt = getProfileSavedAt();
+		return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+	}
+
 	public AccessToken getAccessToken() {
 
 		// Defaults to null here, unlike the empty-string defaults of the other getters, so a
